Converting zoom data to a Bundle and back crashes whenever a point or line count disagrees with the stored list or array. A count larger than the list, a missing list, or a negative count throws instead of producing a zoom object. The counts written and read should match the entries actually present, so partial or slightly inconsistent zoom data still converts.

Both directions trust the separate count fields blindly. On reading, `assembleGZoomObject` takes `POINT_NUM` and `LINE_NUM` from the bundle and sizes `pointArray` and `lineArray` from them. It then calls `pointBundles.get(i)` and `lineBundles.get(i)` up to that count, so the counts and the lists must agree. On writing, `disperseGZoomObject` copies `zoom.lPointNum` and `zoom.lLineNum` into the bundle and indexes `points[i]` and `lines[i]` up to those counts. The existing comments state the precondition, but nothing enforces it. Any disagreement ends in an exception partway through the conversion, so the caller gets no object at all.

Some concrete cases show the failures. A bundle with `POINT_NUM` 3 and a `POINT_ARRAY` of two bundles throws IndexOutOfBoundsException at `get(2)`. A bundle with `LINE_NUM` 1 and no `LINE_ARRAY` entry gets null from `getParcelableArrayList` and throws NullPointerException. A negative count throws NegativeArraySizeException at the array allocation. When writing, a `GZoomObject` with `lPointNum` 4 but a `pPoint` of length 2 throws ArrayIndexOutOfBoundsException at `points[2]`.

My fix derives the effective count from what is really there. I clamp the stored count into the range from zero up to the size of the list, or the length of the array, treating a null list or array as empty. With the clamp, the first case above yields two points and `lPointNum` 2 in the rebuilt object. The missing line list yields zero lines. On writing, the 4-versus-2 case stores `POINT_NUM` 2 next to exactly two point bundles, so the reader sees a consistent pair. I considered throwing a clearer exception instead. However, the format already carries the list itself, so the list is the real source of truth and the count is redundant. Trimming to it loses nothing that could have been read. I also considered dropping the counts and using only the list sizes, but the keys are part of the stored format and must keep being written.

For well-formed data nothing changes. When the count equals the list size or array length, the clamp returns the same number, and the same keys are written in the same order. The comments in both places currently describe the old precondition, so I rewrite them to describe the clamping. On reading, the clamped count is what goes into the `GZoomObject` constructor, so the object's count always equals its array length. The later zero and null constructor arguments stay as they are.

A test should round-trip a normal object unchanged. It should then check a bundle whose `POINT_NUM` exceeds its list, one with `LINE_NUM` set but no `LINE_ARRAY`, and one with a negative count. It should also cover an object whose `lPointNum` exceeds its `pPoint` length. In each case it should assert the resulting count and array length rather than an exception.

@@ -49,9 +49,10 @@
 		lRemainDis = inBundle.getInt(REMAIN_DIS);
 		lPointNum = inBundle.getInt(POINT_NUM);
 		pointBundles = inBundle.getParcelableArrayList(POINT_ARRAY);
-		// The array is sized by POINT_NUM, not by the list, so the list must hold at least that
-		// many bundles. A missing POINT_NUM reads as 0, which gives an empty array and leaves the
-		// list untouched.
+		// POINT_NUM is limited to the bundles actually stored: a missing list counts as empty,
+		// and a count that is negative or larger than the list is trimmed to fit. The rebuilt
+		// object gets the trimmed count, so it always matches the array length.
+		lPointNum = Math.max(0, Math.min(lPointNum, pointBundles == null ? 0 : pointBundles.size()));
 		pointArray = new GPointObject[lPointNum];
 		for (int i =0;i<lPointNum;++i)
 		{
@@ -60,6 +61,8 @@
 		
 		lLineNum = inBundle.getInt(LINE_NUM);
 		lineBundles = inBundle.getParcelableArrayList(LINE_ARRAY);
+		// Same limit for lines as for points.
+		lLineNum = Math.max(0, Math.min(lLineNum, lineBundles == null ? 0 : lineBundles.size()));
 		lineArray = new GLineObject[lLineNum];
 		for (int i =0;i<lLineNum;++i)
 		{
@@ -99,11 +102,12 @@
 		
 		// 2.lPointNum points
 		lPointNum = zoom.lPointNum;
+		points = zoom.pPoint;
+		// lPointNum is limited to the entries pPoint really has (none if it is null), and the
+		// limited count is what gets stored, so POINT_NUM always matches the list length.
+		lPointNum = Math.max(0, Math.min(lPointNum, points == null ? 0 : points.length));
 		outBundle.putInt(POINT_NUM, lPointNum);
-		points = zoom.pPoint;
 		pointBundles = new ArrayList<Bundle>();
-		// Exactly lPointNum entries are read from pPoint, so the array must be at least that long.
-		// The stored list length then matches POINT_NUM for the reader.
 		for (i=0;i<lPointNum;++i)
 		{
 			pointBundles.add(PointObjectInfo.disperseGPointObject(points[i]));
@@ -112,8 +116,10 @@
 		
 		// 3.lLineNum
 		lLineNum = zoom.lLineNum;
+		lines = zoom.pLine;
+		// Same limit for lines as for points.
+		lLineNum = Math.max(0, Math.min(lLineNum, lines == null ? 0 : lines.length));
 		outBundle.putInt(LINE_NUM, lLineNum);
-		lines = zoom.pLine;
 		lineBundles = new ArrayList<Bundle>();
 		for (i=0;i<lLineNum;++i)
 		{
